Comment lists always show the like area on every parent comment, and a tap on it always either records a like or sends a logged-out user to phone login. Some screens that reuse this list want to show comments without likes at all: only the text, with row taps still going to the comment callback. Today there is no way to ask for that, so those screens would have to copy the binder. The binder should let its owner turn likes off, hiding the like area on each row and making taps on it do nothing. Likes stay on by default.

Every row the binder produces gets the same treatment in onBindViewHolder: the CommentView receives the shared callback, then setLikeVisible(true), then the comment itself. The true is fixed, so the binder has no state that could say otherwise. The click listener on widget_comment_lyt_like, attached once in the ViewHolder constructor, likewise acts without any check beyond login and whether the comment is already liked. A logged-in user who taps an unliked comment sets liked, raises likeCount by one, sends the like through OddRepository and updates the view. A logged-out user is sent to phone login.

The gap is that the like behaviour is bundled into the binder with no switch. A screen that wants a read-only comment list has no way to drop it, even though CommentView already has a visibility setter for exactly that area. The binder simply never passes anything but true to it.

I want a boolean on the binder, on by default, and a setter that returns the binder so it chains like setCallback does. The owners build the binder either with the callback constructor or with the empty constructor followed by setCallback. A chained setter fits both without touching either constructor, and both existing ways of building it keep their current meaning because the default is on. I am not adding a constructor overload that takes the flag. The two constructors already have to be kept in step, and the setter covers every case.

The flag has two readers. At bind time it goes straight into commentView.setLikeVisible, replacing the fixed true. At click time the like listener checks it first and returns when likes are off, before the login check. That order matters. A logged-out user tapping a row in a list with likes off should not be sent to phone login, because there is nothing to log in for. I could rely on the hidden area never receiving taps. But the listener reads binder state at click time in the same way the row listener already reads callback, and that covers rows that were bound while likes were on. Such rows keep their old visibility until RecyclerView binds them again, and without the guard a tap on them would still send a request.

Hiding the area is probably all setLikeVisible(false) does inside CommentView, and I leave CommentView alone. The binder does not need to know how the area is hidden. The row-level listener that forwards to callback.onCommentClick stays as it is, so row taps still work with likes off. The request type 7 passed to like and the null result callback stay unchanged too, since the server may rest on them.

Comments need mending as well. The file header says rows are handed over "with likes shown", and that is no longer always true. It should say likes are shown unless the owner turns them off, and that a tap on the like area does nothing while they are off. The new field and setter get comments saying the flag is read at bind time for visibility and at click time for the tap. They should also say that rows already on screen change their visibility only on their next bind.

Take a logged-in user and an unliked comment with likeCount 3. With the default, the result is the same as now: the tap sets liked, shows 4 at once and sends one like request. With likes turned off before the list fills, the row is bound with setLikeVisible(false). If a tap reaches the like area anyway, liked stays false, the count stays 3, no request goes out, and a logged-out user is not redirected. A tap elsewhere on the row still calls onCommentClick with that comment in both cases.

A test should pin down three things. A binder built either way shows likes and behaves exactly as before. After turning likes off, a bound row passes false to setLikeVisible and a like-area tap changes neither liked nor likeCount and calls nothing on the repository. Turning likes off after a row was bound makes that row's like-area tap inert before any rebind, while the row tap still reaches the callback.

@@ -1,10 +1,10 @@
 /*
  * Binds each parent comment to a RecyclerView row inflated from item_comment, and hands it to the
- * row's CommentView along with the shared ICommentCallback, with likes shown. Each holder attaches
- * its click listeners once, when it is created. The listeners read the comment stored by the
- * latest bind, so a recycled row acts on the comment it currently shows. A tap on the like area
- * either records a like locally and on the server or opens phone login, and a tap on the row goes
- * to the callback.
+ * row's CommentView along with the shared ICommentCallback, with likes shown unless the owner turns
+ * them off. Each holder attaches its click listeners once, when it is created. The listeners read
+ * the comment stored by the latest bind, so a recycled row acts on the comment it currently shows.
+ * While likes are on, a tap on the like area either records a like locally and on the server or
+ * opens phone login; while they are off it does nothing. A tap on the row goes to the callback.
  */
 package com.netease.game.gameacademy.base.comment;
 
@@ -32,6 +32,13 @@
      */
     private ICommentCallback callback;
 
+    /**
+     * Whether rows show the like area and respond to taps on it. Read at bind time for visibility
+     * and at click time for the tap, so turning likes off also stops taps on rows that were bound
+     * before the change and have not been bound again.
+     */
+    private boolean likeEnabled = true;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -47,7 +54,7 @@
         viewHolder.commentData = parentCommentData;
         CommentView commentView = viewHolder.binding.commentView;
         commentView.setCallback(CommentViewBinder.this.callback);
-        commentView.setLikeVisible(true);
+        commentView.setLikeVisible(likeEnabled);
         commentView.bind(parentCommentData);
     }
 
@@ -62,6 +69,11 @@
             lytLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!likeEnabled) {
+                        // Likes are turned off for this list, so the tap neither records a like
+                        // nor asks for login.
+                        return;
+                    }
                     if (UserManager.getInstance().isLogin()) {
                         // Only an unliked comment responds, so a second tap sends no request and
                         // leaves the count alone. The flag and count change at once, and the
@@ -100,6 +112,16 @@
     }
 
     /**
+     * Shows or hides the like area on every row bound from now on, and makes taps on it do nothing
+     * while hidden. Likes are shown by default. Rows already on screen change their visibility only
+     * when they are bound again.
+     */
+    public CommentViewBinder setLikeEnabled(boolean likeEnabled) {
+        this.likeEnabled = likeEnabled;
+        return this;
+    }
+
+    /**
      * Same as the empty constructor followed by setCallback.
      */
     public CommentViewBinder(ICommentCallback callback) {
